On the widget settings page, width and height can only be set by dragging a slider. The slider runs continuously from zero to the maximum size, so a small movement of the thumb skips several units, and the value left behind is usually fractional. Users need a way to move width and height up or down by one whole unit with a single tap, always staying within the existing limits. Each control should say which setting it belongs to for screen reader users. Dragging must keep working as it does now, although the two sliders may become narrower. The alpha setting stays as it is.

The width and height sections are two copies of the same layout: a padded Column, a Text with the formatted value, and a Slider. Neither Slider sets steps, so each one is continuous, from 0f to maxWidth.toFloat() or maxHeight.toFloat(). The only input is the thumb, and its precision depends on how long the track is compared with the range.

That ratio is the cause of the problem. Suppose maxWidth is 1080 and the track is about 300 dp wide. One dp of finger movement then changes the width by 3.6 units. Someone who wants exactly 214 has to find it by luck, and lifting the finger may move the thumb again. The value reported is also whatever float falls under the thumb, so a size of 213.7 is more likely than 214.0.

The alpha slider does not have this problem. Its range is 0f..100f and it passes steps = 4, which puts four stops between the ends and so snaps it to 0, 20, 40, 60, 80 and 100. Six stops are easy to hit with a finger. I leave its behaviour alone and only add a comment that explains why it has no step controls, because otherwise the difference between the three sliders looks like an oversight.

The alpha slider does suggest an obvious alternative, which is to give width and height a steps value too. With one stop per unit that would mean over a thousand stops on the example range, and the track would still be too short to pick one. With a few coarse stops, most sizes would become unreachable. Neither option gives a one-unit adjustment, so the drag stays continuous and the fine adjustment needs its own input.

I therefore put a minus button and a plus button on either side of the slider, in a Row. I also considered placing them next to the label, which would keep the full track length. However, a button is taller than a line of text, so both sections would grow. Beside the slider they fit into a row that is already about as tall as a touch target. The cost is a shorter track and a slightly coarser drag, which is acceptable because the buttons now cover the fine part.

Both sections need exactly the same behaviour, so I write it once in SizeSliderSection and call it for width and for height. Each call passes its own label, value, maximum, change callback, finish callback and slider semantics. The callbacks are the ones in use today: SliderValueChangeListener and WidthSliderFinished for width, AmountChangeHandler and HeightSliderFinished for height. The Slider inside receives the same value, range and callbacks as before, and its modifier only gains weight(1f) so that it fills the space between the buttons.

A button press has to look like a very short drag to the code that receives it. The Slider calls onValueChange with an absolute value and then onValueChangeFinished, so the button does the same in the same order. If it skipped the finish callback, anything that is done only at the end of a drag would be missed. WidthSliderFinished and HeightSliderFinished probably do such work, but that still has to be checked. I keep the finish parameter nullable, as it is on Slider, so it accepts whatever Slider accepts.

The arithmetic needs some care because a drag leaves fractions behind. Adding 1f to 213.7 gives 214.7, and the size would never become whole again. Moving to the nearest whole number in the chosen direction would give 214.0, but if the label rounds its value it would read 214 before and after the press, and the button would seem dead. So steppedSize rounds first and then moves by one unit. From 213.7, plus gives 215.0 and minus gives 213.0, and from then on every press moves by exactly 1.

Under the present lines, a width of 213.7 can only change to whatever the next touch on the track produces. Under the new lines, one press of minus reports 213.0 and a second press reports 212.0, once the state has caught up with the first. The label takes its number from getWidth(width), as it does now, so it follows the reported value as soon as the state holder is updated.

The limits have to hold for the buttons as well. After rounding and stepping, the result is coerced into 0..max, so 1079.7 with a maximum of 1080 goes to 1080.0 on plus and not to 1081. The plus button is enabled only while the value is below the maximum, and the minus button only while it is above zero. A press at either end therefore cannot send a change that does nothing.

There is one odd case: a stored size may be larger than the current maximum, for example 1200.0 when the maximum is 1080. The plus button is then disabled, and a single press of minus gives 1080.0, because 1199 is coerced to the maximum. I prefer that to 119 presses that are still outside the slider's range. A maximum of zero disables both buttons once the size is zero, which is correct because there is nothing to adjust.

The button computes its target from the value that was last composed. If two taps arrive before the state holder has delivered the first result, both compute the same target and one step is lost. For separate taps by hand this should rarely matter. The alternative is a local copy of the value, which could drift from the state that the slider and the label read, so I do not add one.

Accessibility needs one addition. The page now has two plus buttons and two minus buttons, and a screen reader that says only "plus" does not tell the user which size it changes. I set contentDescription to the label followed by the symbol, and this reuses the localized text that is already on screen. The symbols themselves need no translation, so no new string resource is needed. For minus I use the real minus sign, because screen readers may skip a plain hyphen.

I keep steppedSize at the top level and internal, so a test can call it without composing the page. The tests should pin down 213.7 in both directions, a whole value such as 214.0, 1079.7 at the upper limit, 0.3 going down to 0.0, and 1200.0 coming back to 1080.0. A Compose test on the section should check that one press calls the change callback once and then the finish callback, and that each button is disabled at its end of the range. WidgetActionScaffold constructs WidgetActionPageBody, and the constructor keeps its parameters, so nothing has to change there.

@@ -4,7 +4,8 @@
  * sliders for alpha, width and height. Chip and slider positions are read from the state holders
  * given to the constructor. Clicks and slider moves are not written to those states here. They go
  * to small action objects built around widgetSlots. The width and height sliders are capped by
- * maxWidth and maxHeight, and alpha runs from 0 to 100.
+ * maxWidth and maxHeight, and alpha runs from 0 to 100. The width and height sliders each sit
+ * between a minus and a plus button, which move the size by one whole unit within the same caps.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
@@ -21,13 +23,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import top.quatevik.notificationfilter.R
+import kotlin.math.roundToInt
 
 class WidgetActionPageBody(
     private val showTips: MutableBoolState,
@@ -137,30 +143,87 @@
                     onValueChange = SliderValueChangeHandler(widgetSlots)::onSliderChange,
                     modifier = Modifier.semantics(properties = AlphaSliderSemantics),
                     valueRange = 0f..100f,
+                    // Four stops between the ends snap alpha to multiples of 20, which are easy
+                    // to hit by dragging, so this slider has no step buttons.
                     steps = 4,
                     onValueChangeFinished = AlphaSliderFinished,
                 )
             }
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                Text(text = stringResource(R.string.width_text, getWidth(width)))
+            SizeSliderSection(
+                label = stringResource(R.string.width_text, getWidth(width)),
+                value = getWidth(width),
+                maxValue = maxWidth,
+                onValueChange = SliderValueChangeListener(widgetSlots)::onValueChange,
+                onValueChangeFinished = WidthSliderFinished,
+                sliderModifier = Modifier.semantics(properties = WidthSliderSemantics)
+            )
+            SizeSliderSection(
+                label = stringResource(R.string.height_text, getHeight(height)),
+                value = getHeight(height),
+                maxValue = maxHeight,
+                onValueChange = AmountChangeHandler(widgetSlots)::onAmountChange,
+                onValueChangeFinished = HeightSliderFinished,
+                sliderModifier = Modifier.semantics(properties = HeightSliderSemantics)
+            )
+        }
+    }
+
+    /**
+     * One size setting: the label, and below it the slider between a minus and a plus button.
+     */
+    @Composable
+    private fun SizeSliderSection(
+        label: String,
+        value: Float,
+        maxValue: Int,
+        onValueChange: (Float) -> Unit,
+        onValueChangeFinished: (() -> Unit)?,
+        sliderModifier: Modifier
+    ) {
+        // A press reports the new value and then the end of the change, in the same order as a
+        // drag on the slider does.
+        val stepBy: (Int) -> Unit = { delta ->
+            onValueChange(steppedSize(value, delta, maxValue))
+            onValueChangeFinished?.invoke()
+        }
+        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            Text(text = label)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SizeStepButton(
+                    symbol = "\u2212",
+                    label = label,
+                    enabled = value > 0f,
+                    onClick = { stepBy(-1) }
+                )
                 Slider(
-                    value = getWidth(width),
-                    onValueChange = SliderValueChangeListener(widgetSlots)::onValueChange,
-                    modifier = Modifier.semantics(properties = WidthSliderSemantics),
-                    valueRange = 0f..maxWidth.toFloat(),
-                    onValueChangeFinished = WidthSliderFinished,
-                )
-            }
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                Text(text = stringResource(R.string.height_text, getHeight(height)))
-                Slider(
-                    value = getHeight(height),
-                    onValueChange = AmountChangeHandler(widgetSlots)::onAmountChange,
-                    modifier = Modifier.semantics(properties = HeightSliderSemantics),
-                    valueRange = 0f..maxHeight.toFloat(),
-                    onValueChangeFinished = HeightSliderFinished
-                )
-            }
+                    value = value,
+                    onValueChange = onValueChange,
+                    modifier = sliderModifier.weight(1f),
+                    valueRange = 0f..maxValue.toFloat(),
+                    onValueChangeFinished = onValueChangeFinished
+                )
+                SizeStepButton(
+                    symbol = "+",
+                    label = label,
+                    enabled = value < maxValue,
+                    onClick = { stepBy(1) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The description includes the label, because the symbol alone does not tell a screen reader
+     * user which size the button changes.
+     */
+    @Composable
+    private fun SizeStepButton(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.semantics { contentDescription = "$label $symbol" },
+            enabled = enabled
+        ) {
+            Text(text = symbol)
         }
     }
 
@@ -177,3 +240,10 @@
     private fun getHeight(height: ValueState): Float = height.value as Float
 
 }
+
+/**
+ * Moves size by delta whole units and keeps the result within 0..max. A drag can leave a fraction
+ * behind, so size is rounded first: 213.7 becomes 215 for a delta of 1 and 213 for a delta of -1.
+ */
+internal fun steppedSize(size: Float, delta: Int, max: Int): Float =
+    (size.roundToInt() + delta).coerceIn(0, max).toFloat()
